Saving a shared file does not handle failure properly. If the copy cannot be made, the screen closes anyway, so the user has to share the file again to retry. If there is no share directory, it closes without any message, which looks like success. A share directory that cannot be created, or a file that cannot be read completely or is too large for memory, is not treated as a failure before the copy is attempted. Every failed save should show the existing failure message and leave the screen open; a successful save should still confirm and close it.

The save action runs saveFile on the handler, then calls dismissDialog and finish one after the other. saveFile returns a boolean, but the caller drops it, and the comment there says so: the screen closes either way, because the toast inside saveFile is supposed to tell the user what happened. Both halves of that argument are weak, and the second is simply untrue for one path.

The untrue half is the missing share directory. When RLFileAccessor.getSharePath returns null, saveFile returns false immediately, before it reaches either toast. The caller ignores the false, dismisses the dialog and finishes. The user taps Save, the progress goes away, the screen goes away, and nothing has been written. That is hard to tell apart from a save that worked.

The weak half is closing after a failure that is reported. A nonzero result from copyFile shows rlytx_save_file_failed, yet finish follows at once. The screen exists to save this one file, so closing it on failure removes the only place where the user could free some space and tap Save again. The file then has to be shared from the other app a second time.

Two more failures are not recognised where they happen. The result of mkdirs is ignored, so a directory that could not be created is only discovered by whatever copyFile makes of it. The bytes from readFlieToByte also go straight into copyFile without a check. If the read yields null, the outcome depends on how copyFile treats null, and if it yields fewer bytes than the file holds, a truncated copy could be written and announced as a success. I have not confirmed that the helper ever returns a short array, but nothing in saveFile would notice if it did.

Reading the whole file into one array adds a case of its own. A large video can exhaust the heap, and the resulting OutOfMemoryError would leave the runnable before dismissDialog is reached, most likely taking the process with it. A file longer than Integer.MAX_VALUE bytes cannot fit in a single array at all, so it is better to recognise that before asking for the read.

The fix is to make the boolean from saveFile trustworthy and then act on it. The caller keeps the result, dismisses the dialog in both cases, and calls finish only when the result is true. Inside saveFile, each way of failing goes through one small method that shows the existing failure text and returns false. With that in place, false always means the user has been told, and the caller needs no message of its own.

I considered showing the failure toast in the caller instead, since it already has the result. That would split the messages between two methods, because the success text needs the directory path that only saveFile knows, and the copyFile failure would have to lose its toast to avoid showing two. Keeping all reporting in saveFile matches how it is already arranged and leaves the runnable with one decision to make.

I also considered replacing the in-memory read with a streamed copy, which would let larger files through. The obstacle is that copyFile receives the base name and the extension separately and decides how to join them. I would have to reproduce that rule to put the file under the same name, and whether the extension carries its dot still has to be checked. Turning the memory limit into an honest failure is the smaller step, and it leaves the names of saved files to copyFile as before.

For the directory, I test isDirectory rather than exists, and treat a false from mkdirs as a failure. This also covers a plain file sitting at that path: exists would be true, the creation would be skipped, and the copy would be attempted into something that is not a directory. For the read, the array length is compared with the length of the source file, so null and an incomplete result are both refused. An empty source that reads back as an empty array has matching lengths and still reaches copyFile, which decides as it does now.

Take a file report.pdf and a null share path. Under the present lines saveFile returns false, no toast appears, and finish runs. Under the new lines the failure message appears with the base name, the dialog is dismissed and the screen stays. Now take a source of 3221225472 bytes with a valid directory. The present code asks for the read anyway; the new code sees that the length exceeds 2147483647, skips the read, reports the failure and stays open. If copyFile returns 0, both versions show the success text and close.

Staying open makes a second tap realistic, so I checked what it would reuse. The header comment says mHandler is created on the first save and its looper is quit in onDestroy, so after a failure the handler is still alive and the next tap can post to it. That header should also state when the screen closes, and the comment on saveFile should describe its result, since callers now depend on it.

A test should pin down the pairing of result and screen: a null share path, a directory that cannot be created, a read returning null or too few bytes, and a nonzero copyFile result each give exactly one failure message, a dismissed dialog and an activity that is not finishing. A zero result should give the success message and a finishing activity. A retry that succeeds after a failed attempt is worth covering too, because that is what the user gains.

@@ -3,7 +3,9 @@
  * copy. onCreate turns the URI into a local path and closes the screen for a missing path, a
  * missing file or a file inside this app's own data directory. Otherwise it shows the file's name,
  * size and icon. The Save menu action reads filePath, which onCreate sets, and posts the copy
- * through mHandler. mHandler is created on the first save, and its looper is quit in onDestroy.
+ * through mHandler. The screen closes only once a copy has been saved; a failed save shows a
+ * message and leaves the screen open for another attempt. mHandler is created on the first save,
+ * and its looper is quit in onDestroy.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -77,12 +79,15 @@
                         return;
                     }
 
-                    // The boolean result of saveFile is not used; the screen closes either way,
-                    // and saveFile's own toast reports success or failure.
-                    saveFile(filePath, RLYuntxUtils.getFileNameNoEx(file.getName()),
+                    // saveFile's own toast reports success or failure. After a failure the screen
+                    // stays open so that the user can try again without sharing the file anew.
+                    boolean saved = saveFile(filePath,
+                            RLYuntxUtils.getFileNameNoEx(file.getName()),
                             RLYuntxUtils.getExtension(filePath));
                     dismissDialog();
-                    finish();
+                    if (saved) {
+                        finish();
+                    }
 
 
                 }
@@ -180,31 +185,67 @@
 
 
     /**
-     * Copies inputFile into the share directory under the given base name and extension. It
-     * returns false when no share directory exists. The whole file is read into memory before
-     * copyFile writes it, and only a result of 0 from copyFile counts as success.
+     * Copies inputFile into the share directory under the given base name and extension. The
+     * whole file is read into memory before copyFile writes it, and only a result of 0 from
+     * copyFile counts as success. It returns false when there is no usable share directory, when
+     * the file cannot be read completely or when the copy fails. The user has been shown a
+     * message in every case by the time it returns.
      */
     private boolean saveFile(String inputFile, String fileName, String extension) {
         File path = RLFileAccessor.getSharePath();
         if (path == null) {
-            return false;
-        }
-        if (!path.exists()) {
-            // The share directory is created on demand; the result of mkdirs is not checked before
-            // copying.
-            path.mkdirs();
-        }
-        byte[] data = FileUtils.readFlieToByte(inputFile, 0, FileUtils.decodeFileLength(inputFile));
+            return reportSaveFailed(fileName);
+        }
+        // The share directory is created on demand. mkdirs also returns false when a plain file
+        // occupies the path, so that case is reported here too.
+        if (!path.isDirectory() && !path.mkdirs()) {
+            return reportSaveFailed(fileName);
+        }
+        byte[] data = readWholeFile(inputFile);
+        if (data == null) {
+            return reportSaveFailed(fileName);
+        }
         int error = FileUtils.copyFile(path.getAbsolutePath(), fileName, extension, data);
         if (error == 0) {
             String tip = getString(R.string.rlytx_save_file_success, fileName, path.getAbsolutePath());
             ToastUtil.show(tip);
             return true;
         } else {
-            String tip = getString(R.string.rlytx_save_file_failed, fileName);
-            ToastUtil.showMessage(tip);
-            return false;
-        }
+            return reportSaveFailed(fileName);
+        }
+    }
+
+    /**
+     * Reads all of inputFile into memory. It returns null when the file is too large for a single
+     * array, when memory runs out, or when the bytes read do not add up to the file's length.
+     */
+    private byte[] readWholeFile(String inputFile) {
+        long length = new File(inputFile).length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = FileUtils.readFlieToByte(inputFile, 0, FileUtils.decodeFileLength(inputFile));
+        } catch (OutOfMemoryError e) {
+            // Only the one large array failed to fit, so the save can fail without a crash.
+            LogUtil.d(TAG, "not enough memory to read " + length + " bytes");
+            return null;
+        }
+        if (data == null || data.length != length) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Tells the user that fileName was not saved. It always returns false, so that saveFile can
+     * return its result directly.
+     */
+    private boolean reportSaveFailed(String fileName) {
+        String tip = getString(R.string.rlytx_save_file_failed, fileName);
+        ToastUtil.showMessage(tip);
+        return false;
     }
 
 }
